The lyrebird renderer can only draw the bird at its model's built-in size. Anyone registering it who wants a larger or smaller lyrebird has to change the model itself. I'd like the size to be set when the renderer is built, with the shadow following the same factor so it still fits the bird.

The existing two-argument construction must keep working and look exactly as it does today. Nonsensical sizes such as zero, negative or non-finite values should be rejected straight away rather than producing an invisible or broken render.

Today the only constructor takes a model and a shadow size and passes both straight to the RenderLiving super constructor. The renderer overrides func_77044_a for the wing value and func_110775_a for the texture, but nothing touches the transform before the model is drawn. The bird is therefore always rendered at whatever size the model geometry has. The shadow is whatever number the caller passed. There is no single place to make a lyrebird bigger or smaller.

The natural hook is func_77041_b, the pre-render callback that living renderers offer for exactly this. It runs with the entity's transform already in place, probably inside the matrix push the base renderer manages, so a uniform GlStateManager.func_179152_a scale there affects only this bird. I'll call super.func_77041_b first so anything the base class does there is kept. Then I'll apply the scale only when it differs from 1.0F, so the default path issues no extra GL call at all.

I could also scale inside the model's render, or keep adjusting the shadowSize argument by hand at the registration site. Both spread one idea over two places. A shadow sized independently of the body also drifts out of step as soon as someone changes one and not the other. So the new three-argument constructor takes the scale and passes shadowSize * renderScale to super. The shadowSize argument keeps meaning "the shadow at a scale of 1."

The existing two-argument constructor becomes a delegation with a scale of 1.0F. The registration in the client proxy, new RenderLyrebird(new ModelLyrebird(), 0.3F), gets a shadow of 0.3F * 1.0F = 0.3F, exactly as now. The callback sees renderScale equal to 1.0F and skips the scale call, so that lyrebird renders identically. With a scale of 1.5F and the same 0.3F, the shadow becomes 0.45F and the model is drawn one and a half times larger on all three axes.

Validation has to come after the super call, because Java allows nothing before it. I test !(renderScale > 0.0F) rather than renderScale <= 0.0F so that NaN also fails. I add Float.isInfinite because an infinite factor is just as useless. Such values throw IllegalArgumentException with the offending value in the message; a scale of 0 would otherwise give an invisible bird and a zero shadow. The super constructor will already have run with the product as shadow size, but the object never escapes, so that does not matter. The field is final and assigned once after the check, and a plain getter exposes it for anyone who needs to know the size, for instance to size a name tag.

The wing and texture paths are untouched. getWingRotation still interpolates from the entity's fields, and getBirdTextures still prefers babyTexture when func_70631_g_() is true. The scale is uniform across every bird type and the chick, and I am deliberately not adding a separate chick size here. The header comment says "both overrides cast to EntityLyrebird". With a third override that doesn't cast, that sentence needs to say which two it means and to mention the scale. The new constructor also gets a comment with the 0.3 to 0.6 example for a scale of 2.

A test should pin down four things. The two-argument constructor reports a scale of 1.0F. The three-argument one returns what it was given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The shadow-size product is the obvious fourth check, but it lives in the base class's field and is probably only reachable through reflection. If that is awkward, checking the getter and the rejections is enough.

The new import of GlStateManager comes from net.minecraft.client.renderer, the parent of the net.minecraft.client.renderer.entity package that RenderLiving lives in. That keeps the file on the engine's own state wrapper and off raw GL calls, in line with how it already goes through Minecraft and MathHelper.

@@ -1,11 +1,13 @@
 /*
  * Renders EntityLyrebird through RenderLiving with an interpolated wing value and a texture chosen
- * first by func_70631_g_() and then by getBirdType(). Both overrides cast to EntityLyrebird and
- * pass the entity to helpers in this class.
+ * first by func_70631_g_() and then by getBirdType(). The wing and texture overrides cast to
+ * EntityLyrebird and pass the entity to helpers in this class. The model and its shadow are drawn
+ * at a uniform scale given to the constructor; the two-argument constructor keeps a scale of 1.
  */
 package ralviro.exoticbirds.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,13 +20,34 @@
 public class RenderLyrebird extends RenderLiving
 {
     protected ModelLyrebird model;
+    /** Uniform factor applied to the model in func_77041_b; always finite and greater than zero. */
+    private final float renderScale;
     private static final ResourceLocation maleTexture = new ResourceLocation("exoticbirds:textures/entity/lyrebird_male.png");
     private static final ResourceLocation femaleTexture = new ResourceLocation("exoticbirds:textures/entity/lyrebird_female.png");
     private static final ResourceLocation babyTexture = new ResourceLocation("exoticbirds:textures/entity/lyrebird_chick.png");
 
     public RenderLyrebird(ModelLyrebird modelLyrebird, float shadowSize)
     {
-        super(Minecraft.func_71410_x().func_175598_ae(), modelLyrebird, shadowSize);
+        this(modelLyrebird, shadowSize, 1.0F);
+    }
+
+    /**
+     * Draws the lyrebird at renderScale times its model size. The shadow is scaled by the same
+     * factor, so shadowSize is the shadow for a scale of 1; e.g. 0.3 with a scale of 2 gives 0.6.
+     */
+    public RenderLyrebird(ModelLyrebird modelLyrebird, float shadowSize, float renderScale)
+    {
+        super(Minecraft.func_71410_x().func_175598_ae(), modelLyrebird, shadowSize * renderScale);
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale))
+        {
+            throw new IllegalArgumentException("renderScale must be finite and greater than zero: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
+    public float getRenderScale()
+    {
+        return renderScale;
     }
     /**
      * f1 and f2 are each previous + (current - previous) * partialTicks; e.g. previous 1, current
@@ -44,6 +67,19 @@
     protected float func_77044_a(EntityLivingBase entityLivingBase, float partialTicks)
     {
         return getWingRotation((EntityLyrebird) entityLivingBase, partialTicks);
+    }
+
+    /**
+     * Scales the model uniformly before it is drawn; a scale of 1 issues no extra call.
+     */
+    @Override
+    protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks)
+    {
+        super.func_77041_b(entityLivingBase, partialTicks);
+        if (renderScale != 1.0F)
+        {
+            GlStateManager.func_179152_a(renderScale, renderScale, renderScale);
+        }
     }
 
     protected ResourceLocation getBirdTextures(EntityLyrebird lyrebird){
